The sleep timer only accepts minutes and seconds from 0 to 59. Typing 90 minutes or 75 seconds is rejected with "Please enter a valid time!", even though it is the most natural way to ask for an hour and a half. Please accept larger minute and second values and carry them over into hours, as long as the total stays under 24 hours. Show the tidied-up time in the fields when Start is pressed. Also reject negative or unreadable entries with the same message, instead of storing a bogus duration or crashing.

Today the Start branch of onClick reads the three EditTexts, treats an empty one as 0 and parses the rest with Long.parseLong. It then rejects the input if hour >= 24, min >= 60 or sec >= 60. Each part is checked as if it were a clock reading, not a duration. A sleep timer is a duration, and people think of it as "90 minutes" or "45 seconds more". The dialog refuses those entries, so the user has to convert 90 minutes into 1 hour 30 minutes by hand.

The same branch has two more gaps. A negative value such as "-5" in the hours field passes every check, because -5 is below 24 and not all three parts are zero. The total then comes out as -18000 seconds and is stored as -18,000,000 ms under totalSleepTimeKey. Text that is not a whole number, or a number too long for a long, makes Long.parseLong throw NumberFormatException out of the click handler. Both are failures of reading the input, so I handle them as part of the same change.

What I want is simple. Hours stay 0 to 23. Minutes and seconds may be any non-negative whole number. The combined duration must not exceed 23 h 59 min 59 s, which is 86399 seconds. I keep that limit in one named constant, MAX_TOTAL_SECONDS, computed as 24 * 60 * 60 - 1, so the bound is written once. When the input is accepted, the fields are rewritten in carried-over form. The user then sees what will actually run, and the value stored is the same total as before.

Take 0 h, 90 min, 75 s. Under the present lines, min >= 60 triggers the "Please enter a valid time!" toast and nothing is stored. Under the new lines the total is 90 * 60 + 75 = 5475 seconds. That is within the limit, so the fields show 01, 31 and 15, totalSleepTimeKey receives 5,475,000 ms and the listener gets code 0. A second example is 23 h and 60 min. The old code rejected it because of the minutes. The new code rejects it because the total of 86400 seconds is above 86399, so the message is the same for a different reason.

For reading a field I add a small helper, readField. It returns 0 for an empty field and the parsed value for a non-negative whole number. It returns -1 for anything else, which covers negatives, non-digits and overflow of parseLong. A sentinel keeps the Start branch flat: any part below zero means invalid input. I prefer this to wrapping the whole branch in a try/catch. That would mix parse failures with the range checks and would not catch negatives at all.

The order of the checks matters for overflow. Before multiplying, I reject any part below zero, hour >= 24, or a minute or second value above MAX_TOTAL_SECONDS. Any value past those bounds could never give a valid total anyway. Once they pass, hour * 3600 + min * 60 + sec is at most about 5.3 million, so the sum cannot overflow. Only then do I compare the total with MAX_TOTAL_SECONDS. The "Please enter time!" toast now comes from checking the total for zero, not the three parts. That is equivalent, since no part can be negative at that point. As before, it is tested after the validity check.

To show the carried-over time I need the same two-digit formatting that showRemainingTime already does. That method converts seconds to milliseconds, splits the value with TimeUnit and writes "%02d" strings into the fields. I move the splitting and writing into a helper, setFieldTexts, which takes seconds and uses TimeUnit.SECONDS conversions directly. showRemainingTime keeps its public signature, still calls updateButtons, still disables the three fields before writing, and then calls the helper. For 3725 the helper still gives 1, 62 - 60 = 2 and 3725 - 3720 = 5, shown as 01, 02 and 05. Hours are still uncapped there, so 90000 seconds shows as 25. The caller in MainActivity that passes remain / 1000, and the one that passes the stored total divided by 1000, get exactly what they get today.

I do not route through the millisecond step any more. Multiplying by 1000 and converting back adds nothing for whole seconds. TimeUnit truncates toward zero either way, so the split is the same for any value the callers pass. The TimeUnit import stays in use. I move the explanatory comments with the arithmetic and update the doc comment of showRemainingTime so it no longer talks about milliseconds.

Writing the normalized text on Start does not disable the fields and does not touch timerStartKey. The existing note that Start leaves the flag and the buttons alone therefore stays true. If the listener goes on to start the countdown and calls showRemainingTime, the fields are locked there as they are today. If it does not, the user simply sees the tidied values and can still edit them. Reset clears the fields to the 00 hints as before, so there is nothing to undo there.

The file header also needs updating. It describes the input only as hours, minutes and seconds. I add that minutes and seconds above 59 are carried over and that the total must stay under 24 hours, so the rule is documented where a reader looks first. The comment in the Start branch claiming that each part must fit a clock is now false, and I replace it. The worked example of 1 h 30 min 15 s giving 5415 s is still correct and stays.

Edge cases to keep in mind. A field holding only spaces trims to empty and counts as 0, as it does now. "007" parses as 7. A leading plus sign is accepted by parseLong and is harmless. Entering 0 h, 0 min, 86399 s is accepted and shows 23, 59 and 59. Entering 86400 seconds alone is rejected. The toast texts stay exactly as they are, and so do the stored unit (milliseconds) and the listener codes, so nothing saved by earlier versions changes meaning.

A test should pin down the following. 0/90/75 stores 5,475,000 ms and rewrites the fields as 01, 31 and 15. 23/59/59 is accepted and 23/60/0 is rejected. "-5" in any field and "abc" in any field give the valid-time toast without storing anything and without an exception. All-empty input still gives "Please enter time!". showRemainingTime(3725) still shows 01, 02 and 05 with the fields disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a sleep timer as hours, minutes and seconds, stores the total in PrefHelper
  * and reports the actions to the listener as codes: 0 for start, 1 for stop and 2 for reset.
+ * Minutes and seconds above 59 are carried over into the larger units, so 90 minutes means
+ * 1 h 30 min, as long as the whole duration stays under 24 hours.
  * Whether a timer is running is read from the timerStartKey flag in PrefHelper, which
  * updateButtons uses to show either Start or Stop. This dialog only ever clears that flag.
  * showRemainingTime uses the views bound in onCreate, so it works only after the dialog has been
@@ -31,6 +33,8 @@
     private Button startButton;
     private Button stopButton;
     private callbackListner listener = null;
+    // Largest duration the dialog accepts: 23 h 59 min 59 s.
+    private static final long MAX_TOTAL_SECONDS = 24 * 60 * 60 - 1;
 
     public sleepTimerDialog(Activity context, callbackListner listener) {
         super(context);
@@ -60,31 +64,48 @@
     }
 
     /**
-     * remain is in seconds. For example, 3725 becomes 3,725,000 ms, giving hour 1, min 62 - 60 = 2
-     * and sec 3725 - 3720 = 5, shown as 01, 02 and 05.
+     * remain is in seconds. For example, 3725 gives hour 1, min 62 - 60 = 2 and
+     * sec 3725 - 3720 = 5, shown as 01, 02 and 05.
      */
     public void showRemainingTime(long remain) {
         updateButtons();
 
-        long millisUntilFinished = remain * 1000;
-
-        long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-        // Total minutes minus the minutes held in whole hours leaves 0 to 59. The seconds line
-        // below works the same way against whole minutes.
-        long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-        long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-        // Hours are not capped, so 90000 seconds shows as 25.
-        String hourText = String.format("%02d", hour);
-        String minuteText = String.format("%02d", min);
-        String secondText = String.format("%02d", sec);
         // Disabled so the countdown cannot be edited while it is shown. Reset re-enables the
         // fields.
         hoursInput.setEnabled(false);
         minuteInput.setEnabled(false);
         secondInput.setEnabled(false);
-        hoursInput.setText(hourText);
-        minuteInput.setText(minuteText);
-        secondInput.setText(secondText);
+        setFieldTexts(remain);
+    }
+
+    /**
+     * Writes a duration in seconds into the three fields as two-digit hours, minutes and seconds.
+     * Hours are not capped, so 90000 seconds shows as 25.
+     */
+    private void setFieldTexts(long totalSeconds) {
+        long hour = TimeUnit.SECONDS.toHours(totalSeconds);
+        // Total minutes minus the minutes held in whole hours leaves 0 to 59. The seconds line
+        // below works the same way against whole minutes.
+        long min = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hour);
+        long sec = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        hoursInput.setText(String.format("%02d", hour));
+        minuteInput.setText(String.format("%02d", min));
+        secondInput.setText(String.format("%02d", sec));
+    }
+
+    /**
+     * Reads one field as a whole number. An empty field counts as 0; anything that is not a
+     * non-negative whole number, including one too long to parse, gives -1.
+     */
+    private long readField(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) return 0;
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -108,31 +129,37 @@
                 break;
 
             case R.id.btn_start:
-                String hourText, minuteText, secondText;
-                long hour = 0, min = 0, sec = 0;
-                hourText = hoursInput.getText().toString().trim();
-                minuteText = minuteInput.getText().toString().trim();
-                secondText = secondInput.getText().toString().trim();
-
-                // An empty field counts as 0, so entering only minutes is enough.
-                if (hourText.length() > 0) hour = Long.parseLong(hourText);
-                if (minuteText.length() > 0) min = Long.parseLong(minuteText);
-                if (secondText.length() > 0) sec = Long.parseLong(secondText);
-
-                // Each part must fit a clock: hours 0 to 23, minutes and seconds 0 to 59.
-                if (hour >= 24 || min >= 60 || sec >= 60) {
+                // An empty field counts as 0, so entering only minutes is enough. Minutes and
+                // seconds above 59 carry over, so 90 minutes means 1 h 30 min.
+                long hour = readField(hoursInput);
+                long min = readField(minuteInput);
+                long sec = readField(secondInput);
+
+                // Hours stay 0 to 23. Parts that could never fit under 24 hours are rejected
+                // before they are combined, so the total cannot overflow.
+                if (hour < 0 || min < 0 || sec < 0 || hour >= 24
+                        || min > MAX_TOTAL_SECONDS || sec > MAX_TOTAL_SECONDS) {
                     Toast.makeText(this.activity, "Please enter a valid time!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (hour == 0 && min == 0 && sec == 0) {
+                // For example, 1 h 30 min 15 s gives 3600 + 1800 + 15 = 5415 s, stored as
+                // 5,415,000 ms.
+                long total = hour * 60 * 60 + min * 60 + sec;
+
+                if (total > MAX_TOTAL_SECONDS) {
+                    Toast.makeText(this.activity, "Please enter a valid time!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (total == 0) {
                     Toast.makeText(this.activity, "Please enter time!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // For example, 1 h 30 min 15 s gives 3600 + 1800 + 15 = 5415 s, stored as
-                // 5,415,000 ms.
-                long total = hour * 60 * 60 + min * 60 + sec;
+                // Shows the carried-over form, for example 0 h 90 min 75 s as 01, 31 and 15.
+                setFieldTexts(total);
+
                 long timeInMilliseconds = total * 1000;
                 // Stored in milliseconds, whereas showRemainingTime takes seconds.
                 PrefHelper.putLong(PrefHelper.totalSleepTimeKey, timeInMilliseconds);
